Saving the runes on shutdown is fragile. The save removes the existing runes file before it has written the new one. If writing fails partway, for example because a rune holds something that cannot be serialized, or the server dies mid-write, the next start finds a truncated file. Loading then moves it aside and starts with no runes, so every saved rune is lost. A save that fails should leave the last good data in place. There should also be one earlier good copy that loading falls back to when the main file cannot be read. The on-disk format must not change.

Today saveRunes begins by deleting runes.dat whenever it exists as a regular file. It then calls createNewFile, opens an ObjectOutputStream straight onto that file and writes registeredRunes as one object. Nothing of the old content survives that first delete. If writeObject throws, the catch only prints the stack trace. A NotSerializableException from one rune holding an unserializable field would do it, and so would a full disk. The file is left holding whatever bytes reached it, and the stream is never closed because oos.close() sits after the throwing call. A kill between the delete and the close does the same damage.

The next start shows why this matters. loadRunes sees runes.dat exists as a file and reads it through ObjectInputStream. The truncated stream makes readObject throw, and the catch renames the file to runes.dat.unreadable. registeredRunes then keeps whatever it held before, which at plugin start is the empty static list. Take a server with three runes where the third picked up an unserializable field. Today, shutdown leaves a runes.dat holding a stream header and part of a list. The next start logs an exception, moves that file aside and runs with zero runes, and the first two runes are gone from every file. The rename protects the broken file from being overwritten, but that file has nothing left worth protecting.

The fix is the usual write-then-swap. saveRunes serializes into a separate runes.dat.tmp in the data folder. Only when that write finishes cleanly is the current runes.dat copied to runes.dat.bak, and the temp file moved over runes.dat. If the write fails, the temp file is deleted, the method returns, and runes.dat is untouched. For the move I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING, so a crash leaves either the old file or the new one, never half of each. Some file systems do not support an atomic move; there the call throws AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move instead of giving up the save.

I also considered simply writing to the real file and not deleting first. FileOutputStream would truncate it anyway, so that changes nothing. I considered keeping the whole old list in memory and rewriting it on failure, but that can fail for the same reason the first write did. A second file on disk is the only thing that really survives a failed or interrupted save, so the temp file is the core of the change.

The backup copy covers a different gap. Suppose a runes.dat was completely written but still cannot be read back, for example after a Rune class change breaks deserialization, or after damage outside the plugin. Today the only outcome is an empty list. With runes.dat.bak holding the save before the latest one, loadRunes can try the backup after moving the unreadable main file aside, and lose at most one save's worth of changes instead of all of them. I copy rather than move the current file to the backup. That way runes.dat exists at every moment even if the later move fails.

loadRunes gets restructured around two small helpers, readRunes and writeRunes. The first holds the existing unchecked cast to ArrayList<Rune>. The second writes a given list through try-with-resources, with the FileOutputStream and the ObjectOutputStream as separate resources so neither leaks when a write throws. The stored shape stays exactly one serialized ArrayList<Rune>, as both the old and new code read it, so existing runes.dat files load as before. The flow is:
- If runes.dat is a file, try to read it. On failure, print the trace and rename it to runes.dat.unreadable exactly as today.
- If runes.dat.bak is a file, try to read that next. If it is unreadable too, move it aside to runes.dat.bak.unreadable so a later save cannot copy over it.
- Only when there was no main file to begin with is a fresh empty list written and assigned, keeping today's missing-file behaviour.

Several edge cases keep current behaviour for callers. When the main file is unreadable and there is no usable backup, registeredRunes is not reassigned, the same as now. Test code that holds a reference to the list from before loading will still see the same object. When the main file is missing and so is the backup, the result is today's: an empty list is written to runes.dat and becomes registeredRunes. The one intended difference is when a backup exists: a missing or unreadable main file now yields the backup's runes instead of nothing. After a fallback, runes.dat no longer exists, so the next save skips the backup copy and the restored backup stays intact until a later successful save refreshes it.

The repeating particle task, the listener registration and the onEnable order are untouched. Rune adding and removing itself through registeredRunes.add and remove keeps working, because the field keeps its name and type. The header comment claims that a missing file is always created holding an empty list, and says nothing about the backup, so it needs rewording to match.

Tests should pin down four things. The first: given an existing runes.dat and a rune that fails to serialize, saveRunes leaves runes.dat byte-for-byte unchanged and leaves no runes.dat.tmp behind. The second: two successive successful saves leave runes.dat.bak holding the first list. The third: a corrupt runes.dat next to a valid backup loads the backup's runes, and the corrupt file ends up as runes.dat.unreadable. The fourth: with neither file present, loading still produces an empty registeredRunes and creates runes.dat.

@@ -2,7 +2,9 @@
  * Holds the shared rune list that the move listener reads, loading it from a Java-serialized file
  * in the plugin data folder on enable and writing it back on disable. On enable it registers the
  * listener, loads the runes, then starts a repeating task that plays each rune's particle effect.
- * A missing file is created holding an empty list.
+ * A missing file with no backup to fall back on is created holding an empty list. Saving writes to
+ * a temporary file first and keeps the previous save as runes.dat.bak, which loading falls back to
+ * when runes.dat can't be read.
  */
 package de.BellaTia.runesMain;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
@@ -24,6 +29,8 @@
 	
 	public static ArrayList<Rune> registeredRunes = new ArrayList<Rune>();
 	private final File configFile = new File(this.getDataFolder(), "runes.dat");
+	private final File backupFile = new File(this.getDataFolder(), "runes.dat.bak");
+	private final File tempFile = new File(this.getDataFolder(), "runes.dat.tmp");
 
 	public void onEnable(){
 		registerListeners();
@@ -47,43 +54,75 @@
 		Bukkit.getPluginManager().registerEvents(new EffectListener(), this);
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void loadRunes(){
-		try{
-			if(!configFile.exists() || !configFile.isFile()){
+		boolean hadFile = configFile.exists() && configFile.isFile();
+		if(hadFile){
+			try{
+				// Replaces the whole static list rather than merging into it.
+				registeredRunes = readRunes(configFile);
+				return;
+			}catch(IOException | ClassNotFoundException e){
+				e.printStackTrace();
+				// Moved aside so saveRunes doesn't overwrite the runes it couldn't read.
+				configFile.renameTo(new File(this.getDataFolder(), "runes.dat.unreadable"));
+			}
+		}
+		if(backupFile.exists() && backupFile.isFile()){
+			try{
+				registeredRunes = readRunes(backupFile);
+				return;
+			}catch(IOException | ClassNotFoundException e){
+				e.printStackTrace();
+				// Moved aside so a later save can't copy over it.
+				backupFile.renameTo(new File(this.getDataFolder(), "runes.dat.bak.unreadable"));
+			}
+		}
+		if(!hadFile){
+			try{
 				if(!this.getDataFolder().exists() || !this.getDataFolder().isDirectory())this.getDataFolder().mkdirs();
-				configFile.createNewFile();
-				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(configFile));
 				ArrayList<Rune> runes = new ArrayList<>();
-				oos.writeObject(runes);
-				oos.close();
+				writeRunes(configFile, runes);
 				registeredRunes = runes;
-			}else{
-				try(FileInputStream fis = new FileInputStream(configFile); ObjectInputStream ois = new ObjectInputStream(fis)){
-					// Replaces the whole static list rather than merging into it.
-					registeredRunes = (ArrayList<Rune>) ois.readObject();
-				}
+			}catch(IOException e){
+				e.printStackTrace();
 			}
-		}catch(IOException | ClassNotFoundException e){
-			e.printStackTrace();
-			// Moved aside so saveRunes doesn't overwrite the runes it couldn't read.
-			configFile.renameTo(new File(this.getDataFolder(), "runes.dat.unreadable"));
 		}
 	}
 	
 	private void saveRunes(){
-		if(configFile.exists() && configFile.isFile()){
-			configFile.delete();
-		}else if(!this.getDataFolder().exists() || !this.getDataFolder().isDirectory())this.getDataFolder().mkdirs();
+		if(!this.getDataFolder().exists() || !this.getDataFolder().isDirectory())this.getDataFolder().mkdirs();
 		try {
-			configFile.createNewFile();
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(configFile));
-			// Writes the whole list as one object, the same shape loadRunes reads back with its
-			// cast to ArrayList<Rune>.
-			oos.writeObject(registeredRunes);
-			oos.close();
+			writeRunes(tempFile, registeredRunes);
+		}catch(IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+			// The previous runes.dat stays untouched when the new list can't be written.
+			return;
+		}
+		try {
+			if(configFile.exists() && configFile.isFile())Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}catch(IOException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<Rune> readRunes(File file) throws IOException, ClassNotFoundException{
+		try(FileInputStream fis = new FileInputStream(file); ObjectInputStream ois = new ObjectInputStream(fis)){
+			return (ArrayList<Rune>) ois.readObject();
+		}
+	}
+	
+	private void writeRunes(File file, ArrayList<Rune> runes) throws IOException{
+		try(FileOutputStream fos = new FileOutputStream(file); ObjectOutputStream oos = new ObjectOutputStream(fos)){
+			// Writes the whole list as one object, the same shape readRunes reads back with its
+			// cast to ArrayList<Rune>.
+			oos.writeObject(runes);
+		}
+	}
 }
